The stream helpers that copy response bodies work blind. Reading a body into memory or copying it into an output stream gives the caller no way to follow progress or to stop part-way. A download that the user abandons keeps running until the input is exhausted. The copy helper also always closes the output stream, so callers that want to write more afterwards, or that manage the stream themselves, cannot use it.

Both helpers should be able to report progress against an optional expected size and accept a request to stop. Copying should also be able to leave the output open. Existing calls must behave exactly as they do now.

Two helpers in this class move bytes from an InputStream. `inputStreamToByteArray` reads in chunks of `byteSize` (8192) into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. `transferStream` reads in 1024-byte chunks and writes each chunk to the given OutputStream. In its finally block it flushes the output, ignoring any exception, and then always closes it through `StreamUtility.closeQuietly`. Neither method tells the caller anything while it runs, and neither can be stopped except by closing the input from another thread.

This matters because these are the methods that carry response bodies. In the program, `EntityRequest` passes `response.mInputStream` straight into `inputStreamToByteArray`. Anything larger, such as a creative or an installer, has no way to show progress or to be abandoned cleanly. The unconditional close in `transferStream` is a second gap in the same area. A caller that wants to append several inputs to one output, or that owns the output and closes it in its own finally block, cannot use the helper as it stands.

I want one small notion of a transfer listener that both helpers accept. I will declare it as a public nested interface of this class, `TransferListener`, with a single method `onProgress(long transferred, long total)`. It returns a boolean so the listener can answer "keep going" or "stop". I prefer this to a separate cancel flag or an `AtomicBoolean` argument. The listener already runs on the copying thread after every chunk, so that is the natural point to decide, and one callback covers both progress and cancellation. The `total` argument is whatever the caller passes in, typically a length it learned from the response headers. A negative value means unknown, and the helpers hand it through unchanged. I do not try to work out the total inside these methods. They only see a raw stream, and guessing from `available()` would be wrong for network streams.

Existing signatures stay exactly as they are. `inputStreamToByteArray(InputStream)` becomes a one-line delegation to a new `inputStreamToByteArray(InputStream, long, TransferListener)` with -1 and null. `transferStream(InputStream, OutputStream)` delegates to a new `transferStream(InputStream, OutputStream, long, TransferListener, boolean)` with -1, null and `true` for `closeOutput`. With a null listener the shared check returns at once. With `closeOutput` true the finally block still flushes and closes as before. So every current caller gets the same bytes, the same exceptions and the same closing behaviour. The buffer sizes of 8192 and 1024 are unchanged, as are the odd double call to `toByteArray()` and the empty-array fallback at the end of `inputStreamToByteArray`.

Inside both loops I keep a running `long transferred`, add `len` after each successful write, and call one private helper, `checkProgress`. The count is a long rather than an int so a copy past two gigabytes in `transferStream` does not wrap. The notification comes after the write. That way the number the listener sees is always the number of bytes actually in the destination, not just the number read.

`checkProgress` does three things. It returns at once for a null listener. It calls `onProgress` and, if the listener itself throws, prints the stack trace and carries on. A fault in progress UI code should not destroy a transfer that is otherwise fine, and `printStackTrace` is how this file already reports swallowed failures. If the listener returns false, it throws an `IOException` saying how many bytes had been moved. I use `IOException` because both public methods already declare it and every existing caller already handles it. A stop request therefore flows through the same error paths as a dropped connection, without a new checked exception type.

Cancellation interacts with the finally blocks in ways I have to get right. In `inputStreamToByteArray` the finally only flushes the in-memory buffer, so the partial bytes are simply dropped with the exception. In `transferStream` the finally still flushes the output. It closes the output only when `closeOutput` is true. Whatever was written before the stop stays in the destination, and the caller has to delete a partial file if that matters. I will say so in the method's comment rather than try to undo writes the helper cannot undo. Neither helper closes the input stream, before or after this change. That stays the caller's job.

Here is a concrete case. A 20000-byte body goes through `inputStreamToByteArray`, and suppose every `read` fills as much of the buffer as it can. Today the loop runs three times (8192, 8192, 3616 bytes) and returns a 20000-byte array with no other effect. With a listener and a total of 20000, the same array comes back, and the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). If the listener returns false on the second call, the method throws an `IOException` mentioning 16384 bytes and returns nothing. A network stream that returns shorter reads simply produces more, smaller steps, and the last reported value still equals the total byte count.

A second case uses `transferStream` with a listener, a total of -1 and `closeOutput` false, copying 3000 bytes into a `ByteArrayOutputStream`. The listener sees (1024, -1), (2048, -1), (3000, -1). Afterwards the output has been flushed but not closed, so the caller can keep writing to it. Under the current code there would be no callbacks and the stream would be closed. For a `ByteArrayOutputStream` that happens to make no difference, but for a file or socket stream it does.

There are a few edge cases. An empty input produces no callbacks, because the listener is only called after a chunk has been written. I document that so callers do not wait for a 0-of-N event. A total smaller than what actually arrives is not treated as an error. The helpers only report, and deciding what to do about a length mismatch belongs to the listener, which can return false. A null `os` still fails on the first write as it does today, and the `os != null` guard in the finally block stays where it is.

I considered letting the existing two-argument methods take the listener through a field or thread-local, so fewer signatures change. I rejected it. A static utility class with hidden per-thread state would be harder to reason about than an explicit parameter. The class is full of static helpers that take everything they need as arguments, and the new overloads follow that.

Tests should pin down the unchanged paths first. The two-argument `inputStreamToByteArray` returns the same bytes for empty, small and multi-chunk inputs. The two-argument `transferStream` still closes its output, which a test can check with an OutputStream that records `close()`. Then for the new overloads: callback values rise monotonically and the last one equals the byte count. The passed total is echoed unchanged, including -1. Returning false raises an `IOException` and stops further reads, observable with an input that counts calls. A listener that throws does not abort the copy. With `closeOutput` false the output is flushed but never closed.

Nothing else in the program has to change for this. The caller in `EntityRequest` keeps using the short form, and adopting the listener there is a separate decision for whoever owns that flow.

@@ -30,6 +30,20 @@
 
 public class HttpUtils extends RequestConstants {
     private static final String TAG = null;
+
+    /**
+     * Receives progress while a stream is being copied by this class.
+     */
+    public interface TransferListener {
+        /**
+         * Called after every chunk that has been written to the destination.
+         *
+         * @param transferred bytes written so far
+         * @param total       expected byte count as passed by the caller, negative when unknown
+         * @return false to stop the copy; the copying method then throws an IOException
+         */
+        boolean onProgress(long transferred, long total);
+    }
 
     public static String appendQueryParam(String url, String parameter, String value) {
         String ret;
@@ -270,13 +284,28 @@
     }
 
     public static byte[] inputStreamToByteArray(InputStream is) throws IOException {
+        return inputStreamToByteArray(is, -1, null);
+    }
+
+    /**
+     * Reads the whole stream into memory, reporting progress to the listener after each chunk.
+     * The listener is never called for an empty stream. If the listener asks to stop, an
+     * IOException is thrown and the bytes read so far are discarded. The input is not closed.
+     *
+     * @param total    expected byte count, negative when unknown; only passed through to the listener
+     * @param listener may be null
+     */
+    public static byte[] inputStreamToByteArray(InputStream is, long total, TransferListener listener) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
         int byteSize = 8192;
         byte[] buffer = new byte[byteSize];
         int len;
+        long transferred = 0;
         try {
             while ((len = is.read(buffer, 0, byteSize)) != -1) {
                 bytestream.write(buffer, 0, len);
+                transferred += len;
+                checkProgress(listener, transferred, total);
             }
         } finally {
             bytestream.flush();
@@ -328,12 +357,29 @@
     }
 
     public static void transferStream(InputStream is, OutputStream os) throws IOException {
+        transferStream(is, os, -1, null, true);
+    }
+
+    /**
+     * Copies the input into the output, reporting progress to the listener after each chunk.
+     * The output is always flushed; it is closed only when closeOutput is true. If the listener
+     * asks to stop, an IOException is thrown and whatever was already written stays in the
+     * output. The input is not closed.
+     *
+     * @param total       expected byte count, negative when unknown; only passed through to the listener
+     * @param listener    may be null
+     * @param closeOutput whether the output is closed once the copy ends or fails
+     */
+    public static void transferStream(InputStream is, OutputStream os, long total, TransferListener listener, boolean closeOutput) throws IOException {
         byte[] buffer = new byte[1024];
 
         try {
             int len = -1;
+            long transferred = 0;
             while ((len = is.read(buffer, 0, 1024)) != -1) {
                 os.write(buffer, 0, len);
+                transferred += len;
+                checkProgress(listener, transferred, total);
             }
         } finally {
             if (os != null) {
@@ -341,7 +387,9 @@
                     os.flush();
                 } catch (Exception e) {
                 }
-                StreamUtility.closeQuietly(os);
+                if (closeOutput) {
+                    StreamUtility.closeQuietly(os);
+                }
             }
         }
     }
@@ -364,6 +412,22 @@
         return charset;
     }
 
+    private static void checkProgress(TransferListener listener, long transferred, long total) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        boolean proceed;
+        try {
+            proceed = listener.onProgress(transferred, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!proceed) {
+            throw new IOException("transfer cancelled after " + transferred + " bytes");
+        }
+    }
+
     public static void defaultSSL12(HttpsURLConnection connection) {
         try {
             SSLContext sslContext = SSLContext.getInstance(ByteXorDecoder.decode(new byte[]{}, 128));
